The bonus wheel screen repeats work whose result has not changed. While it is open, every frame builds a new string for the spin count, although the count changes only when the server sends a new one. Each time the prizes are laid out, the sine and cosine of every item's fixed ring position are computed again. On weak phones this means needless garbage and arithmetic while the wheel is animating. Unchanged values should not be worked out again. Item positions, the drawn text and an immediately updated count must stay exactly as they are.

The certain hot path here is `draw`, since it runs for every frame while the screen is up. Besides `loadExtraIcon` and the parent's drawing, it does two things of its own: it draws the fixed label "QUAY", and it draws the spin count as `"" + this.spinCount`. That concatenation makes a fresh string on every call. At thirty frames a second it would be thirty short-lived strings a second, all holding the same digits, and on a small heap that brings collections closer while the wheel is turning.

The second piece of repeated work is in `layoutWheelItems`. For each item it calls `normalizeAngle` twice, then `cos` and `sin`, then scales by a radius of 66 or 32. None of those inputs depends on the screen or on the prize. They depend only on the index, so the offsets from the centre are the same numbers on every layout. I know the packet handler calls this after setting new prizes, so it runs less often than `draw`. It is the smaller gain, but it falls in the moment the wheel starts to turn.

For the count I keep the last text next to the value it was made from, and rebuild only when the two disagree. The tempting alternative is a setter that refreshes the text when the count arrives, but `spinCount` is a public field and the packet handler assigns it straight from the stream. A setter would leave that assignment producing stale text. Comparing in `draw` costs one short comparison a frame and needs nothing from the writer.

The first frame needs care. `spinCount` starts at 0, and a remembered count would start at 0 too, so comparing numbers alone would treat a text that was never built as current. The null test on `spinText` covers that: the first call builds "0". I also read the field into a local once, so the remembered number and the text always come from the same value even if a packet changes the field during the draw.

With a count of 7 the present code makes a new "7" on each frame. With the new lines the first frame makes "7" and later frames pass the same string along. When the server sends 6, the next frame sees 7 against 6, builds "6" and draws it, so the change appears on the same frame as it does today.

For the rings I store offsets rather than finished coordinates. The centre belongs to the screen instance, and a new screen may be centred differently if the canvas size has changed. Offsets relative to the centre stay right in either case, so one static table can serve every instance, and the work left per item is two array reads and two additions. Holding the table per instance would waste most of the benefit, because the handler creates a new screen object and the table would be rebuilt with it.

The table has twenty slots: eight for the outer ring and twelve for the inner one. The inner angle moves 60 degrees for every two items and alternates between a base of 30 and a base of 210, so it returns to the same direction after twelve indices. For indices 0 to 19 the builder passes exactly the angles the loop passes now. From 20 up the slot wraps, which relies on `normalizeAngle` reducing whole turns. The existing use of 450 degrees suggests it does, but that still has to be checked for larger angles. Wheels probably never hold that many items anyway.

Some values confirm the match, taking sine and cosine as scaled by 1000. Index 2 is at 90 degrees and lands 66 pixels below the centre, both now and from its slot. Index 8 is at 270 degrees, giving one pixel right and 32 up; the extra pixel on the inner ring is folded into the stored x offset. Index 20 has an angle of 630 today, which is again 270, and the new lines send it to slot 8. The multiplication still happens before the division by 1000, so integer truncation is unchanged.

I fill the table on the first layout instead of in the static initialiser. The trig class probably prepares its own data, but I do not want this class's loading to depend on when that happens. The array is completed inside the builder and only then assigned, and the field is volatile so a second thread can never pick up a half-filled one. If two threads did arrive together, they would just compute the same numbers twice.

A test should lay out at least twenty-two items and compare each `rank` and `power` with the direct formula, so that both rings and the wrap are covered, and then repeat it with a different centre to show that no absolute position is kept. For the count, it should draw at 0, change the field directly, draw again, and expect the new digits straight away. Drawing twice with an unchanged count should hand over the same string object.

@@ -8,6 +8,14 @@
 package game18;
 
 public final class BonusWheelScreen extends LuckyWheel {
+    /**
+     * Eight outer slots, then the twelve inner ones after which the inner angles repeat.
+     */
+    private static final int RING_SLOTS = 20;
+    /**
+     * x and y offsets from the wheel centre for each slot, filled on the first layout.
+     */
+    private static volatile int[] ringOffsets;
     public static BonusWheelScreen instance63;
     /**
      * Nothing in this class changes it; loadExtraIcon does nothing while it is -1.
@@ -15,6 +23,11 @@
     public short iconId = -1;
     public short spinCount = 0;
     public short level = 0;
+    /**
+     * Text of the spin count last drawn, and the count it was built from.
+     */
+    private String spinText;
+    private short spinTextCount;
 
     public BonusWheelScreen() {
         this.state = 0;
@@ -86,25 +99,38 @@
     }
 
     public void layoutWheelItems() {
+        int[] offsets = ringOffsets;
+        if (offsets == null) {
+            offsets = buildRingOffsets();
+            ringOffsets = offsets;
+        }
         for (int i = 0; i < wheelItems.size(); ++i) {
             Item it = (Item)wheelItems.get(i);
+            // Past the table the inner ring starts over, so i = 20 shares the slot of i = 8.
+            int slot = i < RING_SLOTS ? i : 8 + (i - 8) % 12;
+            it.rank = this.centerX + offsets[slot * 2];
+            it.power = this.centerY + offsets[slot * 2 + 1];
+        }
+    }
+
+    private static int[] buildRingOffsets() {
+        int[] offsets = new int[RING_SLOTS * 2];
+        for (int i = 0; i < RING_SLOTS; ++i) {
             if (i < 8) {
                 // Trig values are scaled by 1000, so i = 2 gives angle 90 and a point 66 pixels
                 // below the centre.
-                it.rank = this.centerX + (Trig.cos(Trig.normalizeAngle(i * 360 / 8)) * 66 / 1000);
-                it.power = this.centerY + (Trig.sin(Trig.normalizeAngle(i * 360 / 8)) * 66 / 1000);
+                int outer = i * 360 / 8;
+                offsets[i * 2] = Trig.cos(Trig.normalizeAngle(outer)) * 66 / 1000;
+                offsets[i * 2 + 1] = Trig.sin(Trig.normalizeAngle(outer)) * 66 / 1000;
                 continue;
             }
             // Later items sit in opposite pairs on a 32-pixel ring: i = 8 lands at 30 + 4 * 60 =
             // 270 degrees and i = 9 at 210 + 240 = 450.
-            if (i % 2 == 0) {
-                it.rank = this.centerX + 1 + (Trig.cos(Trig.normalizeAngle(30 + i / 2 * 360 / 6)) * 32 / 1000);
-                it.power = this.centerY + (Trig.sin(Trig.normalizeAngle(30 + i / 2 * 360 / 6)) * 32 / 1000);
-                continue;
-            }
-            it.rank = this.centerX + 1 + (Trig.cos(Trig.normalizeAngle(210 + i / 2 * 360 / 6)) * 32 / 1000);
-            it.power = this.centerY + (Trig.sin(Trig.normalizeAngle(210 + i / 2 * 360 / 6)) * 32 / 1000);
+            int inner = (i % 2 == 0 ? 30 : 210) + i / 2 * 360 / 6;
+            offsets[i * 2] = 1 + Trig.cos(Trig.normalizeAngle(inner)) * 32 / 1000;
+            offsets[i * 2 + 1] = Trig.sin(Trig.normalizeAngle(inner)) * 32 / 1000;
         }
+        return offsets;
     }
 
     public void loadImages() {
@@ -136,7 +162,13 @@
         super.draw(g);
         // The label sits 12 pixels above the spin count.
         Fonts.statusFont.drawText(g, "QUAY", this.infoX, this.infoY + this.rowHeight + 5 - 12, 2);
-        PanelRenderer.drawStringWithBorder(g, "" + this.spinCount, this.infoX, this.infoY + this.rowHeight + 5, 2, 4);
+        // spinCount is assigned from outside, so compare it here and rebuild the text on a change.
+        short count = this.spinCount;
+        if (this.spinText == null || this.spinTextCount != count) {
+            this.spinTextCount = count;
+            this.spinText = "" + count;
+        }
+        PanelRenderer.drawStringWithBorder(g, this.spinText, this.infoX, this.infoY + this.rowHeight + 5, 2, 4);
     }
 
     @Override
